The promo carousel on the in-app interstitial runs on its own with no owner. Once started, it keeps posting slide-outs and loading Lottie compositions while the screen is in the background, and after a rotation the old instance keeps cycling because it is not "finishing". The new instance then restarts at the first slide. Users also cannot move past a slide they have already read.

The carousel should run only while the screen is visible. It should resume on the slide it was showing, keep its place across a configuration change, and advance at once when the user taps the animation.

Today `onCreate` calls `showSlide()` once, and from then on the carousel drives itself. `showSlide` plays the Lottie file for `slideIndex`, starts a 500 ms `SlideInRight`, and posts an anonymous `Runnable` on `slideAnimation` with a delay of 7000 ms. That runnable starts a 500 ms `SlideOutLeft`. Its listener's `onAnimationEnd` checks `isFinishing()`, increments `slideIndex` and calls `showSlide` again. Nothing keeps a reference to the posted runnable or to either YoYo animation. Once the chain starts, nothing can stop it, delay it or jump it forward.

The only brake is `isFinishing()` in `onAnimationEnd`. That has two gaps. First, it is false whenever the activity is merely backgrounded, so the loop keeps loading compositions and running view animations for a screen nobody sees. Second, it is false when the activity is destroyed for a configuration change. Take a rotation 3 s into slide 1. The old instance's runnable still fires at 7 s. Its slide-out ends at 7.5 s, `isFinishing()` is false, `slideIndex` becomes 2, and the dead activity shows slide 2 to nobody, then 3, then 1, and so on indefinitely, keeping itself alive through the view's message queue. Meanwhile the new instance starts again from `slideIndex=1`, so the user sees slide 1 again even if they were on slide 3. Even after a real `finish()`, a pending runnable still fires once and starts a slide-out before the check can stop it.

The fix starts with giving the loop an owner. The runnable becomes a field, `pendingSlideOut`, that is posted with `slideAnimation.postDelayed` and can be removed with `removeCallbacks`. The slide-in and slide-out YoYo handles are kept as `YoYo.YoYoString` fields, the type `playOn` already returns, so a transition in progress can be stopped. A `carouselRunning` flag records whether the carousel should be advancing at all. It is true between `onResume` and `onPause`.

I tie the start and stop to `onResume` and `onPause`, not to `onStart`/`onStop` or `onDestroy`. `onPause` is the earliest reliable signal that the screen is leaving the foreground, and it runs before every destroy, including a config change, so one stop path covers all the cases above. The first `showSlide()` call therefore moves out of `onCreate` into a `startCarousel()` called from `onResume`. The test builds the activity with Robolectric's `setup()`, which goes through resume, so the carousel still starts in that path. `startCarousel` returns early if already running, so a second resume without a pause cannot start a second chain.

`stopCarousel` clears the flag, calls a shared `cancelSlideTransitions()` that removes the pending runnable and stops both YoYo handles, and calls `slideAnimation.cancelAnimation()` so Lottie does not keep rendering in the background. I stop the handles with `stop(true)` so the view's translation is reset. When the carousel restarts, the view therefore begins from its normal position, not halfway off-screen from a slide-out that was interrupted.

Stopping the slide-out needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without extra state, stopping the slide-out from `onPause` would run the advance logic anyway. In fact the existing comment's claim that "a cancelled animation leaves the carousel on its current slide" is only true by accident today, because nothing ever cancels. I give the anonymous listener a private `cancelled` field, set it in `onAnimationCancel`, and check it first in `onAnimationEnd` together with `!carouselRunning` and the existing `isFinishing()`. That makes the comment true, and I extend it to mention the backgrounded case. Because the listener instance is created fresh for every slide-out, the field never leaks from one slide to the next.

Resuming then behaves predictably. The index advances only in `onAnimationEnd` of an uncancelled slide-out, or on a tap. So a pause at any point, during slide-in, the 7 s hold or the slide-out, leaves `slideIndex` on the slide that was showing. `onResume` replays that slide from the start with a fresh slide-in and a full display time. For the example above, pausing at 3 s into slide 1 now removes the runnable. Nothing else happens while paused, and on return slide 1 plays again for the full 7 s before moving to slide 2.

For configuration changes I save `slideIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews()`, with a default of 1. The old instance has already stopped in `onPause`, so nothing from it survives. The new instance resumes on the same slide. If the user was on slide 3 when rotating, the old code shows slide 1 in the new instance. The new code shows slide 3 and still wraps to 1 afterwards through the existing `slideIndex>3` check. The saved value always comes from this class, where the index is 1 to 3 at save time (an increment is always followed at once by the wrap in `showSlide`). The existing check is enough and I add no extra clamping.

Tap-to-skip reuses the same machinery. `initViews` registers the activity as click listener on `slideAnimation`. `onClick` gains a branch comparing against `slideAnimation.getId()`, in the same style as the two existing branches, which calls `skipToNextSlide()`. That method does nothing when the carousel is not running. Otherwise it cancels pending transitions, increments the index and calls `showSlide`, which handles the wrap. Tapping on slide 3 therefore gives 4, wrapped to 1. Stopping the slide-in before starting a new one matters: two YoYo animators on the same view's translation would fight. Removing the pending runnable matters too, or the old 7 s timer would cut the new slide short.

I also replace the literal 500 and 7000 with `SLIDE_TRANSITION_MS` and `SLIDE_DISPLAY_MS`. Both transitions and the delay are now referenced from more than one place in the reasoning about timing, and the comment on the posted runnable should say what removes it. The values stay the same, so each slide still lasts about 7.5 s. Inside the runnable I null out `pendingSlideOut` and `slideInAnimation`, since by then the post has fired and the slide-in has long finished. When the slide-out ends normally I null `slideOutAnimation` before calling `showSlide`, so `cancelSlideTransitions` never stops a handle that is already done.

I considered keeping `showSlide()` in `onCreate` and only adding cleanup in `onDestroy`. That would fix the leak but not the background work or the rotation reset. It would also leave the `onPause` case, where the user returns to a carousel that has drifted several slides ahead. I also considered a `Handler` with a repeating timer, but the existing design, where the slide-out's end starts the next slide, keeps transitions from overlapping. Keeping it and making each step cancellable is the smaller and safer change.

The class header comment describes the loop correctly and still does. I add a few sentences about foreground-only running, resuming on the current slide, restoring across configuration changes, and tap-to-skip. The field comment on `slideIndex` stays true.

A test should pin several things. After `setup()` the title shows the first title. Clicking `slideAnimation` changes `titleView` to the second title. Three clicks return to the first. After `pause()` the main looper has no pending slide-out, so advancing the clock by well over 7.5 s leaves the title unchanged. After `resume()` the same title is still shown. Recreating the activity after two taps shows the third title. Finally, finishing the activity should leave nothing scheduled on `slideAnimation`.

@@ -4,6 +4,9 @@
  * slideIndex, slides it in, and 7 seconds later slides it out. The slide-out's end listener then
  * advances the index and calls showSlide again, so the loop runs through animation callbacks and
  * not a repeating timer. Entry 0 of both arrays is never read because slideIndex runs from 1 to 3.
+ * The carousel runs only while the screen is in the foreground: it stops in onPause, starts again
+ * on the current slide in onResume, and keeps its slide across a configuration change. Tapping the
+ * animation skips straight to the next slide.
  * Fonts come from the Calligraphy-wrapped base context.
  */
 package com.syvevia.superlaunchpad.inapppurchase;
@@ -41,6 +44,25 @@
      */
     private int slideIndex=1;
 
+    private static final String STATE_SLIDE_INDEX = "inter_ad_slide_index";
+
+    /**
+     * How long a slide stays on screen before it slides out, and how long each slide
+     * transition takes.
+     */
+    private static final long SLIDE_DISPLAY_MS = 7000;
+    private static final long SLIDE_TRANSITION_MS = 500;
+
+    /**
+     * True between onResume and onPause. A slide-out that ends while this is false does not
+     * advance the carousel.
+     */
+    private boolean carouselRunning;
+
+    private Runnable pendingSlideOut;
+    private YoYo.YoYoString slideInAnimation;
+    private YoYo.YoYoString slideOutAnimation;
+
     LottieAnimationView slideAnimation;
     LottieAnimationView textAnimation;
     TextView titleView;
@@ -56,15 +78,38 @@
         titles = new String[]{"0", getString(R.string.app_screen_subscribe_remove_all_ads), getString(R.string.app_screen_subscribe_unlimited_animations), getString(R.string.app_screen_subscribe_unlock_all_skins)};
 
 
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 1);
+        }
+
         initViews();
 
-
-        showSlide();
+        // The first slide is shown from onResume, which also restarts the carousel when the
+        // screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
     }
 
 
     private void initViews(){
         slideAnimation = (LottieAnimationView) findViewById(R.id.inter_ad_lottie);
+        slideAnimation.setOnClickListener(this);
 
 
 
@@ -83,6 +128,44 @@
 
         goProButton = (LinearLayout) findViewById(R.id.bt_go_pro);
         goProButton.setOnClickListener(this);
+    }
+
+    private void startCarousel(){
+        if (carouselRunning) return;
+        carouselRunning = true;
+        showSlide();
+    }
+
+    private void stopCarousel(){
+        carouselRunning = false;
+        cancelSlideTransitions();
+        slideAnimation.cancelAnimation();
+    }
+
+    /**
+     * Drops the pending slide-out and stops any slide transition in progress, so the next call to
+     * showSlide starts from a clean state.
+     */
+    private void cancelSlideTransitions(){
+        if (pendingSlideOut != null) {
+            slideAnimation.removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+        if (slideInAnimation != null) {
+            slideInAnimation.stop(true);
+            slideInAnimation = null;
+        }
+        if (slideOutAnimation != null) {
+            slideOutAnimation.stop(true);
+            slideOutAnimation = null;
+        }
+    }
+
+    private void skipToNextSlide(){
+        if (!carouselRunning) return;
+        cancelSlideTransitions();
+        slideIndex++;
+        showSlide();
     }
 
     private void showSlide(){
@@ -91,13 +174,18 @@
         playAnimation(animationFiles[slideIndex]);
         titleView.setText(titles[slideIndex]);
 
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(slideAnimation);
-        // Runs on the main thread 7000 ms after the slide-in starts. With the 500 ms slide-out,
-        // each slide takes about 7.5 s.
-        slideAnimation.postDelayed(new Runnable() {
+        slideInAnimation = YoYo.with(Techniques.SlideInRight).duration(SLIDE_TRANSITION_MS).playOn(slideAnimation);
+        // Runs on the main thread SLIDE_DISPLAY_MS (7000 ms) after the slide-in starts. With the
+        // 500 ms slide-out, each slide takes about 7.5 s. stopCarousel and skipToNextSlide remove
+        // it before it runs.
+        pendingSlideOut = new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.SlideOutLeft).duration(500).withListener(new Animator.AnimatorListener() {
+                pendingSlideOut = null;
+                slideInAnimation = null;
+                slideOutAnimation = YoYo.with(Techniques.SlideOutLeft).duration(SLIDE_TRANSITION_MS).withListener(new Animator.AnimatorListener() {
+                    // Animator.cancel also calls onAnimationEnd, so the cancel is remembered here.
+                    private boolean cancelled;
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -106,15 +194,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The index advances only when the slide-out finishes, so a cancelled
-                        // animation leaves the carousel on its current slide. A closed screen shows no more slides.
-                        if (isFinishing()) return;
+                        // animation leaves the carousel on its current slide. A closed or
+                        // backgrounded screen shows no more slides.
+                        if (cancelled || !carouselRunning || isFinishing()) return;
+                        slideOutAnimation = null;
                         slideIndex++;
                         showSlide();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -123,7 +213,8 @@
                     }
                 }).playOn(slideAnimation);
             }
-        }, 7000);
+        };
+        slideAnimation.postDelayed(pendingSlideOut, SLIDE_DISPLAY_MS);
     }
 
     private void playAnimation(String animation){
@@ -154,6 +245,10 @@
         if (id == closeButton.getId()){
             finish();
         }
+
+        if (id == slideAnimation.getId()) {
+            skipToNextSlide();
+        }
     }
 
 
